A fragment that is still waiting for its view keeps its claim on a container even after that container is given to another fragment. When the late view finally appears, it pushes out whatever the container now shows, so a page can display the wrong content. Waits and deferred retries also pile up when the same holder is placed repeatedly. The most recent placement should always decide what a container shows, earlier waits it replaces should have no further effect, and a holder deferred several times should be retried just once. Other placement should behave as it does today.

The trouble starts in a(Fragment, FrameLayout). Each call registers a fresh l.a with b_5, and that object captures one fragment and one container. It stays registered until the view of that fragment is created, at which point it unregisters itself and calls a(view, container). Nothing else in those lines can withdraw it. The decision about where the view goes is therefore fixed when the wait begins, although the view arrives at some later time.

In between, the container can be given to a different fragment. a(b_2) runs for a holder, and the fragment comes from the key the holder has at that moment, so a holder that is bound again brings the same container with another fragment. The old callback knows nothing of this. When it fires, a(View, FrameLayout) finds a child in the container and calls removeAllViews before going on to add the late view.

Take keys 1 and 2 and a single container X. The holder is placed for key 1, whose fragment is added but has no view, so a callback for that fragment and X is registered. The holder is then bound to key 2 and the second fragment's view ends up in X. When the first fragment's view is created, createdFragment == fragment holds, X has one child, that child is removed, and X shows page 1 while the holder stands for key 2.

There is a mirror case with one fragment and two containers. If the fragment waits for X and is then placed again for Y, two callbacks are registered for it. When the view is created both run, each moving the view to its own container. It probably settles in Y because callbacks most likely run in registration order, but on the way it empties X, which may already belong to another page.

The deferred path has a milder form of the same fault. While e() is true, every call that reaches that branch adds another observer to the lifecycle, even for a holder that already has one. Two calls for the same holder give two observers, and once e() is false each of them calls a(holder). The second run is usually harmless, but if the fragment is added and still has no view, it registers yet another view callback.

What I want is a record of intent that can be replaced. I keep a map from waiting fragment to target container, and let one listener look the container up when a view is created. The rule is that a fragment has one target and a container is named by at most one waiting fragment. The map compares by identity, which matches the == test the callback uses today.

The rule is enforced near the top of a(b_2), right after the check that may throw and before any placement branch. dropReplacedWaits removes the fragment's own earlier entry and any entry naming the same container. Doing it there matters more than doing it only when a new wait starts: a placement that needs no wait, because the view already exists, also makes the older claim obsolete, and so does one that has to be deferred. A placement that fails the check throws before touching the waits.

I considered a smaller fix, in which the callback would check that the container is still empty before it adds the view. That is wrong in the other direction, because a container may legitimately hold an old page that the waiting fragment is meant to replace. Emptiness says nothing about who the container belongs to now. Comparing keys inside the callback would mean passing the holder along, and would still leave one registered callback per call.

With the map, the first example changes as follows. Placing key 2 removes the entry for the first fragment and X. When the first fragment's view is created, either the listener is no longer registered or its lookup returns null and it returns, so X keeps page 2. In the second example the entry for X is replaced by one for Y, and the view goes straight to Y without passing through X.

A fragment whose wait is dropped ends up with a view that has no place yet. That is acceptable, since no holder currently asks for it. When a holder asks again, a(b_2) looks at the fragment afresh, and an existing view should go through the direct a(view, container) call that precedes the check of e(). I rely on that call covering a view without a parent, which a test should confirm.

The listener's registration follows the map. It is registered when the first wait is recorded and unregistered when the last one goes, whether the view arrived or the wait was replaced. Inside the callback I remove the entry and unregister before placing the view, so the bookkeeping is settled before any further code runs. The registration keeps false as its second argument, and the wait is still recorded before d() runs, so a view created during that call is found. Entries for fragments that never get a view are no longer unlimited either, because each container can appear in only one.

For the deferred path I keep holders in a LinkedHashSet and use one observer. A second call for the same holder adds nothing, and only the first holder in an empty set registers the observer. The holder goes into the set before the registration, because the lifecycle may deliver events during that call. Like the present observer, it stays while e() is true, then removes itself, and places only holders whose container is attached to a window.

The retry copies the set and clears it before placing anything. a(holder) can defer again if e() turns true once more, and it must then see an empty set so that the observer is registered anew. Copying also avoids changing the set while looping over it. Holders are retried in the order they first asked. The branch for b_5.h() still drops the placement and now simply does not queue the holder, so I reword its comment.

Tests should pin down the exchange of pages first: wait for fragment one in X, place fragment two in X, create the first view, and expect X to hold only the second. Next, a wait moved from X to Y should leave the child of X alone. For deferral, two calls for one holder while e() is true should register one observer and lead to one retry, and two different holders should both be retried if attached. Last, a plain wait with no competitor should still place its view, and the listener should be gone afterwards.

@@ -3,8 +3,9 @@
  * resumed. a(b_2) picks a case from whether the fragment is added and where its view sits. It may
  * move an existing view, or wait for the view through a(Fragment, FrameLayout). While e() is false
  * it can pass the fragment with tag "f" plus the key to the object from b_5.a(), then let a_2
- * choose the resumed item. While e() is true, placement is retried from a Lifecycle observer. Keys
- * equal positions, per b(int).
+ * choose the resumed item. While e() is true, the holder is queued in deferredHolders and retried
+ * from a Lifecycle observer. At most one fragment waits for a given container, and a newer
+ * placement replaces an older wait. Keys equal positions, per b(int).
  */
 package androidx.viewpager2.adapter;
 
@@ -24,15 +25,29 @@
 import app.common.LayoutDirectionUtils;
 import app.common.LongSparseArray2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class a extends RecyclerView.a<b_2> implements c {
     Lifecycle a;
     l b_5;
     LongSparseArray2<Fragment> c;
     private a_2 d;
+    // Fragments still without a view, each with the container its view should go to. No container
+    // is named by more than one entry.
+    private final Map<Fragment, FrameLayout> waitingContainers = new IdentityHashMap<>();
+    // Holders whose placement was asked for while e() was true, in the order they first asked.
+    private final Set<b_2> deferredHolders = new LinkedHashSet<>();
 
     /**
      * Throws when nothing is stored under holder.g(), or when a fragment that is not added already
-     * has a view.
+     * has a view. Otherwise this placement replaces every earlier wait for the same container or the
+     * same fragment.
      */
     void a(b_2 holder) {
         Fragment fragment = c.get(holder.g());
@@ -44,6 +59,9 @@
         if (!fragment.isAdded() && view != null) {
             throw new IllegalStateException("Design assumption violated.");
         }
+        // Done ahead of all branches: a placement that needs no wait, or is deferred, also makes
+        // older waits obsolete.
+        dropReplacedWaits(fragment, container);
         if (fragment.isAdded() && view == null) {
             a(fragment, container);
             return;
@@ -61,8 +79,8 @@
             a(view, container);
             return;
         }
-        // The view callback is registered before d() runs, so it is in place when the fragment's
-        // view is created.
+        // The wait is recorded before d() runs, so viewListener finds it when the fragment's view
+        // is created.
         if (!e()) {
             a(fragment, container);
             b_5.a().a(fragment, "f" + holder.g()).a(fragment, Lifecycle.State.STARTED).d();
@@ -70,41 +88,54 @@
             // skips it when the current key equals the last one.
             d.a(false);
         } else {
-            // When b_5.h() is true, no retry observer is set up and placement is dropped.
+            // When b_5.h() is true, the holder is not queued and placement is dropped.
             if (b_5.h()) {
                 return;
             }
-            // Retry once the state may be changed again and the container is attached
-            this.a.a(new androidx.lifecycle.l() {
-                @Override
-                public void a(o source, Lifecycle.Event event) {
-                    // While e() still holds, the observer stays and waits for a later event.
-                    if (a.this.e()) {
-                        return;
-                    }
-                    source.getLifecycle().b(this);
-                    // Placement is retried only if the holder's container is attached to a window.
-                    if (LayoutDirectionUtils.isAttachedToWindow(holder.B())) {
-                        a.this.a(holder);
-                    }
-                }
-            });
-        }
-    }
-
-    // Moves the fragment's view into the container as soon as the view is created
+            deferPlacement(holder);
+        }
+    }
+
+    // Serves all waits. It is registered with b_5 only while waitingContainers has entries.
+    private final l.a viewListener = new l.a() {
+        @Override
+        public void a(l fragmentManager, Fragment createdFragment, View view, Bundle savedInstanceState) {
+            FrameLayout container = waitingContainers.remove(createdFragment);
+            // Fragments that do not wait, or whose wait was replaced, are ignored.
+            if (container == null) {
+                return;
+            }
+            if (waitingContainers.isEmpty()) {
+                fragmentManager.a(this);
+            }
+            a.this.a(view, container);
+        }
+    };
+
+    // Moves the fragment's view into the container as soon as the view is created, unless a later
+    // placement replaces this wait
     private void a(Fragment fragment, FrameLayout container) {
-        b_5.a(new l.a() {
-            @Override
-            public void a(l fragmentManager, Fragment createdFragment, View view, Bundle savedInstanceState) {
-                // Only the fragment given to this call moves a view; callbacks for other fragments
-                // are ignored.
-                if (createdFragment == fragment) {
-                    fragmentManager.a(this);
-                    a.this.a(view, container);
-                }
-            }
-        }, false);
+        if (waitingContainers.isEmpty()) {
+            b_5.a(viewListener, false);
+        }
+        waitingContainers.put(fragment, container);
+    }
+
+    // Forgets the fragment's own earlier wait and any other fragment's wait for this container
+    private void dropReplacedWaits(Fragment fragment, FrameLayout container) {
+        if (waitingContainers.isEmpty()) {
+            return;
+        }
+        waitingContainers.remove(fragment);
+        Iterator<FrameLayout> targets = waitingContainers.values().iterator();
+        while (targets.hasNext()) {
+            if (targets.next() == container) {
+                targets.remove();
+            }
+        }
+        if (waitingContainers.isEmpty()) {
+            b_5.a(viewListener);
+        }
     }
 
     /**
@@ -118,6 +149,7 @@
         if (view.getParent() == container) {
             return;
         }
+        // The present child always gives way, so a replaced wait must never get this far.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -128,10 +160,43 @@
     }
 
     /**
-     * While this is true, a(b_2) defers placement and a_2.a returns at once.
+     * While this is true, a(b_2) queues a holder whose fragment is not added, and a_2.a returns at
+     * once.
      */
     boolean e() {
         return b_5.i();
+    }
+
+    // Serves all deferred holders. It is registered only while deferredHolders has entries.
+    private final androidx.lifecycle.l retryObserver = new androidx.lifecycle.l() {
+        @Override
+        public void a(o source, Lifecycle.Event event) {
+            // While e() still holds, the observer stays and waits for a later event.
+            if (a.this.e()) {
+                return;
+            }
+            source.getLifecycle().b(this);
+            // Cleared before placing, so a holder that is deferred again registers the observer
+            // anew.
+            List<b_2> holders = new ArrayList<>(deferredHolders);
+            deferredHolders.clear();
+            for (b_2 holder : holders) {
+                // Placement is retried only if the holder's container is attached to a window.
+                if (LayoutDirectionUtils.isAttachedToWindow(holder.B())) {
+                    a.this.a(holder);
+                }
+            }
+        }
+    };
+
+    // Retries the holder once the state may be changed again; asking twice gives one retry
+    private void deferPlacement(b_2 holder) {
+        boolean firstHolder = deferredHolders.isEmpty();
+        // Queued first, since registering the observer may deliver events at once.
+        deferredHolders.add(holder);
+        if (firstHolder) {
+            this.a.a(retryObserver);
+        }
     }
 
     /**
